A cube texture's six faces can only be filled once, when the texture is constructed. Replacing one face later, for example to refresh an environment map, means building a whole new texture. I want a way to re-upload a single face of an existing cube texture.

Today the constructor does all the uploading. It takes the render system's shared scratchBuffer and, for each of the six faces, clears it and copies `array[i]` into it as ints. It then calls `IDirect3DCubeTexture.Upload` with face index `i`, a region of edgeLength by edgeLength and a row pitch of `edgeLength * 4`. Once the constructor returns, no code on the object can touch the face data again. Direct3DRenderSystem's `createCubeTexture` and `newCubeTexture` can only hand out fresh textures, so changing one face costs a new native handle and all six faces again.

The upload logic already lives in the loop body, so I will move it into a package-private method that takes a face index and a pixel row. The constructor's loop then calls that method for faces 0 to 5. Construction keeps uploading the same data in the same order through one code path, and later callers get the per-face upload without a second copy of the `Upload` call. I am not adding a separate entry point that takes a whole six-face array again. The constructor already covers that, and the missing capability is replacing a single face.

The method checks that the face is between 0 and 5 and throws IllegalArgumentException otherwise. The constructor never passes a bad index, so this only affects new callers. The scratch buffer handling stays as it is. clear resets the position to 0, and a row larger than the buffer still makes put throw BufferOverflowException. The now-unused local scratchBuffer in the constructor goes away, and the constructor's comments move or shrink so they stay true. A test should check that constructing with six rows of 64 * 64 ints still uploads faces 0 through 5 with a pitch of 256. It should also check that re-uploading face 2 uses face index 2 and the same pitch, and that face 6 or -1 is rejected before anything is uploaded.

For an edgeLength of 64, construction today uploads faces 0 to 5 at pitch 256, and after the change it does exactly the same. Afterwards, calling the new method with face 3 and 4096 ints copies them to the start of the scratch buffer and uploads face 3 at pitch 256. Calling it with face 6 throws instead of reaching the native call.

@@ -64,6 +64,20 @@
 
     final int edgeLength;
 
+    // Replaces the pixels of one face (0 to 5) of an existing texture; pixels holds the face's
+    // edgeLength * edgeLength ints, uploaded with a row pitch of edgeLength * 4 bytes.
+    void uploadFace(final int face, final int[] pixels) {
+        if (face < 0 || face >= 6) {
+            throw new IllegalArgumentException("face " + face);
+        }
+        final ByteBuffer scratchBuffer = super.renderSystem.scratchBuffer;
+        // clear puts the position back to 0 so the face starts at the buffer's start; a row
+        // larger than the buffer makes put throw BufferOverflowException.
+        scratchBuffer.clear();
+        scratchBuffer.asIntBuffer().put(pixels);
+        IDirect3DCubeTexture.Upload(this.handle, face, 0, 0, 0, this.edgeLength, this.edgeLength, this.edgeLength * 4, 0, super.renderSystem.uploadFlags);
+    }
+
     CubeTexture(final Direct3DRenderSystem direct3DRenderSystem, final int edgeLength, final boolean b, final int[][] array) {
         // The size passed is edgeLength squared times six faces, e.g. 64 gives 24576; a dynamic
         // request also needs volumeTexturesSupported.
@@ -76,15 +90,10 @@
         else {
             this.handle = IDirect3DDevice.CreateCubeTexture(super.renderSystem.deviceHandle, this.edgeLength, 1, 0, 21, 1);
         }
-        final ByteBuffer scratchBuffer = super.renderSystem.scratchBuffer;
-        // array needs at least six rows; each row is copied into the scratch buffer and face i is
-        // uploaded with a row pitch of edgeLength * 4 bytes, e.g. 256 for an edge of 64.
+        // array needs at least six rows; face i is uploaded from row i, e.g. with a row pitch
+        // of 256 bytes for an edge of 64.
         for (int i = 0; i < 6; ++i) {
-            // clear puts the position back to 0 so each face starts at the buffer's start; a row
-            // larger than the buffer makes put throw BufferOverflowException.
-            scratchBuffer.clear();
-            scratchBuffer.asIntBuffer().put(array[i]);
-            IDirect3DCubeTexture.Upload(this.handle, i, 0, 0, 0, this.edgeLength, this.edgeLength, this.edgeLength * 4, 0, super.renderSystem.uploadFlags);
+            this.uploadFace(i, array[i]);
         }
     }
 }
